The info card option sheet decides once, when it is built, whether the member counts as an admin. If that changes while the sheet is open, it goes stale: a manager is still offered mute and kick out for someone who has just become an admin, or is denied them for someone who no longer is one, and the admin toggle keeps its old label. Code holding the popup should be able to tell it the member's new admin status and have the open sheet follow at once, without reopening. Sheets whose status never changes must look and behave as today.

The admin flag arrives through the constructor and getView consults it at most once per call. On the card whose user id equals the stored one, it picks between the kk_more_cancel_admin and kk_more_set_as_admin labels. In the canManage case it decides whether the mute and kick out buttons appear at all. After that the views are on their own, because the buttons are local variables of getView and nothing can reach them again.

That is the gap. The isAdmin field is package-private and not final, so it could be assigned from a neighbouring class, but assigning it alone would make things worse. SetAdminClickListener reads the flag at click time to choose between onCancelAdmin and onSetAdmin, so a changed flag under an unchanged label would give a button that does the opposite of what it says. The comment beside the label promises that label and action stay in step, and that only holds while the flag is frozen.

So I want one public method, updateAdmin, that sets the flag and brings the open sheet into line in the same call. To do that the popup has to remember the three views that depend on admin status: the mute button, the kick out button and the admin toggle. The admin list button and the rest do not depend on it, so they can stay as they are.

The rule that turns the flag into what the user sees should exist once. I move it into a private applyAdminState, which getView calls while building and updateAdmin calls later. If I left the branches in getView and wrote a second copy for updates, the two would sooner or later disagree about which buttons an admin's card shows.

The alternative is to have the caller dismiss the popup and build another with the new value. The constructor already allows that, but it makes the sheet close and reopen under the user's finger, and every caller has to write the same dance. Another thought is a new callback on Listener, but the traffic here runs the other way, from the caller to the popup, and MemberMenuActionListener implements that interface, so an extra method would break it for no gain. The constructor stays untouched too, so the place in MemberInfoMenuClickListener that creates the popup keeps compiling.

One detail in the canManage case needs care. Today MuteDialogListener and KickOutDialogListener are attached only when the member is not an admin. If updateAdmin merely made those buttons visible on a sheet that opened for an admin, they would appear and do nothing. I therefore attach both listeners whenever canManage applies and let applyAdminState decide visibility alone. A button that is GONE takes no taps, so attaching a listener to it early changes nothing for the user.

The other detail is which case the sheet was built for. getView compares userId with the id from GamePreferences and wires different click classes depending on the answer. If applyAdminState repeated that comparison later and the stored id had changed in between, it could treat a sheet wired for one case as the other. I keep the answer in a field, ownCard, set when the view is built, so an update always follows the wiring that is really there.

Take a popup with canManage true, isAdmin false and a userId different from the stored one. Both before and after, it opens with mute and kick out visible. Now the member is made an admin. Under the present lines the two buttons stay, since nothing can hide them; with the new code updateAdmin(true) sets both to GONE, and updateAdmin(false) brings them back with working listeners. For a card that matches the stored id and opens with isAdmin true, the label is kk_more_cancel_admin; updateAdmin(false) switches it to kk_more_set_as_admin, and the next tap goes to onSetAdmin.

An update can also arrive when there is no sheet. Before getView runs, the view fields are null, so updateAdmin only stores the flag and getView then builds from the new value. After release, which is empty today, the fields should be null again, so a late update does not touch views that are no longer in use and the popup does not hold on to them. I still have to check that the code showing the popup calls release on dismissal; if it does not, a late update would just alter a hidden sheet, which is harmless. Because the method touches views, it must be called on the UI thread, and I say so in its comment.

A test should build the view for each of the three cases and confirm the same visibilities and label as today. It should then flip the status both ways, checking that mute and kick out follow and still reach onMute and onKickOut when the sheet opened for an admin. With neither a matching id nor canManage, an update should leave all four optional buttons GONE. Calls before getView and after release should pass without an exception.

@@ -28,9 +28,17 @@
     private boolean canManage;
     /**
      * Also read by SetAdminClickListener at click time to choose between onCancelAdmin and
-     * onSetAdmin.
+     * onSetAdmin. Change it through updateAdmin so that an open sheet follows.
      */
     boolean isAdmin;
+    /**
+     * Set by getView: whether the card's user id matched the stored user id.
+     */
+    private boolean ownCard;
+    // The buttons that depend on isAdmin; null before getView and after release.
+    private View muteBtn;
+    private View kickOutBtn;
+    private TextView setAsAdminBtn;
 
     public InfoCardPopup(Context context, long userId, boolean canManage, boolean isAdmin, Listener listener) {
         this.context = context;
@@ -45,40 +53,29 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.kk_vert_roommem_dialog_option, null);
         // Report is wired in every case; the next four buttons depend on the branch below.
         contentView.findViewById(R.id.complaint).setOnClickListener(new ReportClickListener(this));
-        View muteBtn = contentView.findViewById(R.id.shutup);
-        View kickOutBtn = contentView.findViewById(R.id.out);
-        TextView setAsAdminBtn = (TextView) contentView.findViewById(R.id.set_as_admim);
+        muteBtn = contentView.findViewById(R.id.shutup);
+        kickOutBtn = contentView.findViewById(R.id.out);
+        setAsAdminBtn = (TextView) contentView.findViewById(R.id.set_as_admim);
         View adminListBtn = contentView.findViewById(R.id.admim_list);
+        ownCard = userId == GamePreferences.getInstance().getUserId();
         // Case one: the card's user id matches the stored user id, so mute, kick out, the admin
         // toggle and the admin list are all shown.
-        if (userId == GamePreferences.getInstance().getUserId()) {
+        if (ownCard) {
             muteBtn.setVisibility(View.VISIBLE);
             muteBtn.setOnClickListener(new MuteClickListener(this));
             kickOutBtn.setVisibility(View.VISIBLE);
             kickOutBtn.setOnClickListener(new KickOutClickListener(this));
             setAsAdminBtn.setVisibility(View.VISIBLE);
-            // The label follows the current isAdmin value, and SetAdminClickListener reads the
-            // same flag, so label and action stay in step.
-            if (isAdmin) {
-                setAsAdminBtn.setText(context.getString(R.string.kk_more_cancel_admin));
-            } else {
-                setAsAdminBtn.setText(context.getString(R.string.kk_more_set_as_admin));
-            }
+            applyAdminState();
             setAsAdminBtn.setOnClickListener(new SetAdminClickListener(this));
             adminListBtn.setVisibility(View.VISIBLE);
             adminListBtn.setOnClickListener(new AdminListClickListener(this));
         } else if (canManage) {
-            if (isAdmin) {
-                muteBtn.setVisibility(View.GONE);
-                kickOutBtn.setVisibility(View.GONE);
-            } else {
-                muteBtn.setVisibility(View.VISIBLE);
-                // MuteDialogListener and KickOutDialogListener make the same listener calls as the
-                // case-one classes.
-                muteBtn.setOnClickListener(new MuteDialogListener(this));
-                kickOutBtn.setVisibility(View.VISIBLE);
-                kickOutBtn.setOnClickListener(new KickOutDialogListener(this));
-            }
+            // MuteDialogListener and KickOutDialogListener make the same listener calls as the
+            // case-one classes. They are wired even while hidden, as updateAdmin may show them.
+            muteBtn.setOnClickListener(new MuteDialogListener(this));
+            kickOutBtn.setOnClickListener(new KickOutDialogListener(this));
+            applyAdminState();
             setAsAdminBtn.setVisibility(View.GONE);
             adminListBtn.setVisibility(View.GONE);
         } else {
@@ -129,7 +126,32 @@
 
     @Override
     public void release() {
+        muteBtn = null;
+        kickOutBtn = null;
+        setAsAdminBtn = null;
+    }
 
+    /**
+     * Takes over a new admin status for the member and adjusts the open sheet, if there is one.
+     * Call it on the UI thread.
+     */
+    public void updateAdmin(boolean isAdmin) {
+        this.isAdmin = isAdmin;
+        if (setAsAdminBtn != null) {
+            applyAdminState();
+        }
+    }
+
+    private void applyAdminState() {
+        if (ownCard) {
+            // SetAdminClickListener reads the same flag, so label and action stay in step.
+            setAsAdminBtn.setText(context.getString(
+                    isAdmin ? R.string.kk_more_cancel_admin : R.string.kk_more_set_as_admin));
+        } else if (canManage) {
+            int visibility = isAdmin ? View.GONE : View.VISIBLE;
+            muteBtn.setVisibility(visibility);
+            kickOutBtn.setVisibility(visibility);
+        }
     }
 
     /**
